The getter parameters handed out by the transfers approvals dashboard item can change after a caller has received them. Once a caller holds the StatusCode filter for TransfersApprovals, the next action with an unknown name empties that same map in its hands, and anything a caller adds to it leaks back into the provider. A caller should get parameters that reflect the latest action at the moment it asks, and that belong to it alone from then on. Callers must ask again after a new action. The parameters given for each action stay as they are.

The provider keeps one HashMap in the getterMap field for its whole life. notifyAction changes that map in place, and getGetterMap returns the field itself. Whoever asks for the parameters therefore receives the provider's working state, not an answer to the question asked at that moment. The comment beside the return says so plainly: callers see every later put or clear.

Take a concrete sequence. notifyAction("TransfersApprovals") puts StatusCode=CA, and a caller takes the map and reads {StatusCode=CA}. Then notifyAction("SomethingElse") arrives, the name is not in actionMap, and getterMap.clear() runs. The caller has done nothing, yet its map is now {}. If it applies the filter after that point, it asks for instructions with no status restriction at all. With the new lines the first map still reads {StatusCode=CA} after the second action, while a fresh call to getGetterMap gives {}.

The leak also runs the other way. Suppose a caller adds an entry Page=1 to the map it received. Today that entry lands in the provider's field, and a repeated TransfersApprovals action only puts StatusCode again, so the next caller gets {StatusCode=CA, Page=1}. Only an unknown action wipes it out. After the change the next caller gets {StatusCode=CA}, because the addition stays in the map of the caller that made it.

The cause is that the class stores the result where it only needs to store the choice. The one thing an action decides is which status code applies, or that none does. So I hold that as a single nullable String, selectedStatusCode, and let getGetterMap build the map from it on each call. With no stored map left, there is nothing to share by accident, and the two methods no longer have to agree on how a map is filled and emptied.

I considered keeping the field and returning a copy of it, which is a smaller step. It would cure the symptom, but it leaves a mutable map whose only possible content is one entry derived from one string. I also considered an unmodifiable view. That is worse here: a view still follows the later clear, and it would throw at any caller that adds its own parameters to the result, which works today. A plain new HashMap keeps the returned map modifiable.

Holding the choice as a string also shortens notifyAction. A lookup for a known name gives its code, and a lookup for an unknown name gives null, which is exactly the state that means no filter. The containsKey branch and its else become one assignment. This relies on no action being registered with a null code, so I state that beside the registration in the constructor. I rename actionMap to statusCodesByAction, since the lookup result is now the state itself and the name should say what comes out; the field is private, so nothing outside the class depends on it.

The edge cases keep their present results. A null action is still ignored, so the previous selection survives it. Before any action, selectedStatusCode is null and the map comes back empty, as the fresh HashMap does now. Repeating TransfersApprovals selects CA again. An unknown action followed by TransfersApprovals goes from {} back to {StatusCode=CA}. The key StatusCode and the code CA are untouched, since whatever consumes the parameters probably matches on them.

One difference needs checking before this goes in. Code that fetches the map once, keeps it and counts on it following later actions would now hold a fixed answer. The dashboard framework probably calls getGetterMap when it opens the item, after notifying the action, in which case it sees no change, but that order still has to be confirmed. The same goes for any code that adds entries through the getter and expects the provider to remember them. The file's opening comment describes the shared map, so it has to be rewritten along with the behaviour.

A test should pin the independence first: take a map after TransfersApprovals, notify an unknown name, then assert that the first map still holds StatusCode=CA while a new call returns an empty one. A second case should add an entry to a returned map and assert that the next call does not contain it. Beyond those, I want the empty result before any action, and the unchanged selection after a null action that follows TransfersApprovals.

@@ -2,9 +2,10 @@
  * Supplies the count of own-transfer instructions awaiting approval for one dashboard item,
  * fetched from the flow controller under InstructionsGroupCount_ApprovalsOwnTransfers. fetchData
  * casts the returned transfer object and wraps its getIatApproveInstructionCount value. Failures
- * are logged as warnings and rethrown. notifyAction and getGetterMap share one mutable map that
- * holds at most a StatusCode entry. A known action sets that entry, and any other non-null action
- * clears the map.
+ * are logged as warnings and rethrown. notifyAction records the status code that the last non-null
+ * action selects, or none for an action it does not know. getGetterMap builds a new map from that
+ * selection on every call, holding at most a StatusCode entry, so a map that was already handed
+ * out does not change when a later action arrives.
  */
 package za.co.sb.payments.client.dashboard.provider;
 
@@ -26,14 +27,16 @@
 public class CVATransfersApprovalsFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
     //initialize logger
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVATransfersApprovalsFxDashboardItemProvider.class.getName());
-    /** The getter map */
-    private Map<String, Object> getterMap = new HashMap<>();
-    private Map<String, String> actionMap = new HashMap<>();
+    /** The status code to filter on for each known action */
+    private final Map<String, String> statusCodesByAction = new HashMap<>();
+    /** The status code selected by the last action, or null when no filter applies */
+    private String selectedStatusCode;
 
     public CVATransfersApprovalsFxDashboardItemProvider() {
         super("TransfersApprovals");
         // Maps TransfersApprovals to CA; this key equals the name passed to the base constructor.
-        actionMap.put("TransfersApprovals", "CA");
+        // Never register a null code: notifyAction takes a null lookup result as "no filter".
+        statusCodesByAction.put("TransfersApprovals", "CA");
     }
 
     /**@{inheritDoc} */
@@ -54,22 +57,23 @@
      */
     @Override
     public void notifyAction(String action) {
-        // Null is ignored. TransfersApprovals gives {StatusCode=CA}, and any other action name
-        // empties the map.
+        // Null is ignored and keeps the current selection. TransfersApprovals selects CA. Any
+        // other action name has no status code, so the lookup gives null and drops the selection.
+        // Maps already handed out by getGetterMap are not affected.
         if (action != null) {
-            if (actionMap.containsKey(action)) {
-                getterMap.put("StatusCode", actionMap.get(action));
-            }
-            else {
-                getterMap.clear();
-            }
+            selectedStatusCode = statusCodesByAction.get(action);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public Map<String, Object> getGetterMap() {
-        // This returns the field itself, so callers see every later put or clear.
+        // Every call builds a new map from the current selection. The caller owns the result: later
+        // actions do not alter it, and entries the caller adds do not reach the provider.
+        Map<String, Object> getterMap = new HashMap<>();
+        if (selectedStatusCode != null) {
+            getterMap.put("StatusCode", selectedStatusCode);
+        }
         return getterMap;
     }
 }
